The location detail screen only draws its location once, when its view is created. If a new location is handed to a detail screen that is already showing, the stored location changes but the screen keeps showing the old title, address and fields. Handing over a new location should update the screen in place, with no leftover tables from the old one and no duplicated tables when the same location is set again. Setting a location before the screen is shown, as is done today, must keep working exactly as now.

Today the fragment keeps a single `location` field, and `setLocation` does nothing but assign it. All drawing happens inside `onCreateView`: after the base view is created, `showTitle`, `showAddress` and `showFields` run one after the other, and `showContent` follows. The header comment states the rule outright: `setLocation` must be called before the view is created, because everything is drawn once in `onCreateView`. The weakness is that this rule lives only in a comment. The type allows the call at any time, and nothing happens when it comes too late.

When it does come too late, the screen goes stale with no warning. Suppose location A has the name "North Hall", a non-empty address and two extra fields. Once the view is up, the title reads "North Hall" and the container holds three tables: the address table and one for each extra field. If `setLocation(B)` is then called, `this.location` points at B, but the title still says "North Hall" and the three tables still show A's data. B only appears if the view is later destroyed and rebuilt, for example when the fragment comes back from the back stack. So what the screen shows and what the fragment holds disagree for as long as the view lives.

The screen should follow the location it holds. If the view exists when `setLocation` is called, the old content should be removed and the new location drawn at once. If the view does not exist yet, only the field should be stored, and `onCreateView` should draw it as it does today. The known caller creates a fresh `LocationDetailFragment` and calls `setLocation` straight away, before the fragment is attached. That path must behave exactly as it does now.

To find out whether a view exists I plan to use `getView()`, which `HandlerFragment` probably inherits from the platform's Fragment class. It returns null before `onCreateView` has returned and, probably, again once the view has been destroyed. Both are the cases where there is nothing to redraw. I could track a flag of my own, set in `onCreateView`, but clearing it correctly would mean overriding `onDestroyView` as well. That is more surface for the same answer the framework already gives. I will wrap the check in a small private helper so the intent reads plainly at the call site.

A redraw cannot just call the three show steps again. `addDetailTable` always appends a new table to `location_detail_tables_container`, so a second pass would stack B's tables under A's. The container therefore has to be emptied first. `removeAllViews` on that `ViewGroup` does this, and it also means setting the same location twice gives one set of tables, not two.

The title needs care too. `showTitle` only writes to the title view when the location is non-null, and it leaves the view alone otherwise. If a caller switches from A to null, the old title would stay behind. So the clearing step empties the title view as well. After clearing, the screen is in the same state a fresh view would be in before the show steps run, apart from whatever default text the layout may carry. I deliberately do not change `showTitle` to empty the title when the location is null. That would also change the first draw with a null location, which today leaves the layout's own title text in place, and nothing asks for that to change.

I will group the three show steps into one private method so that `onCreateView` and `setLocation` draw in the same order: title, then address, then extra fields. Otherwise the two paths could drift apart the next time someone adds a section. `onCreateView` keeps its order: base view first, because the show steps look up views inside it, then the viewport background, then the grouped drawing, then `showContent`. I keep the existing comment about base view creation coming first, since it stays true.

`showContent` is not part of the redraw. It is probably what reveals the content area once drawing is finished, and on a redraw the content is already showing, so calling it again would at best repeat work. It stays as the last step of `onCreateView` only.

Everything else about how a location renders stays as it is. The address table is still added only when `getSingleLineAddress()` is not empty, and it still displays `getFormattedAddress()`. Each extra field still becomes its own one-row table with the 20-pixel top margin, in list order. The redraw reuses `showAddress` and `showFields` unchanged, so a location drawn by a later `setLocation` looks exactly like one drawn at view creation.

Here is the example under the new code. With A shown, `setLocation(B)`, where B has the name "South Chapel", an empty address and one extra field, empties the title and the container. It then sets the title to "South Chapel", skips the address table because the single-line address is empty, and adds one table. The screen ends with one table instead of three. Under the present code the same call leaves "North Hall" and A's three tables on screen. Calling `setLocation(B)` a second time now still leaves exactly one table.

There are some edge cases. Calling `setLocation` before the view is created touches no views at all, because `getView()` returns null there, and `findView` would probably have nothing to search in anyway. A call made while `onCreateView` is running is not a concern: nothing in this file makes one, and `getView()` is still null at that point, so the stored location is simply picked up by the drawing that follows. The redraw touches views, so it has to run on the main thread like any other view work. Callers already on the main thread, as fragment code normally is, need do nothing special.

The header comment becomes false and must be rewritten. It should say that the location may be set before the view exists, in which case it is drawn in `onCreateView`, or afterwards, in which case the existing view is cleared and redrawn. The Javadoc on `setLocation` should say the same thing from the caller's side.

A test should pin down four things. First, setting a location before the view exists and then creating the view gives the title and tables exactly as today. Second, setting a second location on a live view replaces the title and leaves only that location's tables in the container. Third, setting the same location twice on a live view does not duplicate tables. Fourth, setting null on a live view leaves an empty title and an empty container.

No new imports are needed. `TextView`, `ViewGroup` and `View` are already imported, and `removeAllViews`, `setText` and `getView` are platform methods on types the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows one Location as a title followed by a stack of one-row tables: first the multi-line
  * address when any address text exists, then each extra field in list order. Each table renders
- * its field by passing it to OtherFieldsAdapter as a one-item list. setLocation must be called
- * before the view is created, because everything is drawn once in onCreateView.
+ * its field by passing it to OtherFieldsAdapter as a one-item list. setLocation may be called
+ * before the view is created, in which case the location is drawn in onCreateView, or while the
+ * view exists, in which case the shown title and tables are cleared and drawn again for the new
+ * location.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -68,8 +70,25 @@
 		return result;
 	}
 
+	/**
+	 * Stores the location to show. When the view already exists, the shown details are replaced
+	 * right away; otherwise they are drawn when the view is created.
+	 */
 	public void setLocation(Location location) {
 		this.location = location;
+
+		if (this.hasDetailView()) {
+			this.clearDetails();
+			this.showDetails();
+		}
+	}
+
+	/**
+	 * The view exists from the end of onCreateView until it is destroyed; outside that span
+	 * there is nothing to redraw, and the stored location is drawn on the next onCreateView.
+	 */
+	private boolean hasDetailView() {
+		return getView() != null;
 	}
 
 	private void showTitle() {
@@ -95,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Removes everything the previous location put on screen, so a redraw starts from the same
+	 * state as a freshly created view. The title is emptied here because showTitle leaves it
+	 * alone when there is no location, and the tables are removed because addDetailTable always
+	 * appends.
+	 */
+	private void clearDetails() {
+		TextView titleView = (TextView) this
+				.findView(R.id.location_detail_title);
+		titleView.setText("");
+
+		ViewGroup fieldsContainer = (ViewGroup) findView(R.id.location_detail_tables_container);
+		fieldsContainer.removeAllViews();
+	}
+
 	private LinearLayout.LayoutParams createTableLayoutParams() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,6 +150,16 @@
 		}
 	}
 
+	/**
+	 * Draws the title, the address table and the extra field tables, in that order. Both the
+	 * first draw in onCreateView and every redraw from setLocation go through here.
+	 */
+	private void showDetails() {
+		showTitle();
+		showAddress();
+		showFields();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,9 +167,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		this.setViewportBackground(getBackgroundColorRes());
 
-		showTitle();
-		showAddress();
-		showFields();
+		showDetails();
 		showContent();
 		return view;
 	}
